When this end-to-end test fails, most assertions give no message, so a failure only shows "AssertionError" with no hint of which step broke. A missing second thread row or an absent downloaded file surfaces as a bare exception. Failures should say what was expected at each step.

The test signs in, opens the inbox, clicks a thread, waits for an image row, opens the viewer, waits for a drawable and then compares the downloaded file with the server's bytes. Only the first wait, for the inbox text, carries a message: it keeps the result in `listed` and asserts with the inbox texts. The later waits call assertTrue directly on `TestSupport.idleUntil(...)` with no message. A timeout while loading the conversation and a timeout while drawing the image therefore both fail as an unlabelled AssertionError. The class check via assertEquals and `assertFalse(screen.isFinishing())` carry no message either.

Two steps fail in worse ways. `threads.getChildAt(1)` returns null when fewer than two thread rows are laid out, so the test dies with a NullPointerException on `performClick` instead of saying the inbox was too short. `Files.readAllBytes(Paths.get(path))` throws NoSuchFileException when the download never reached disk. That reads as a test crash rather than a failed expectation and does not say which path was checked.

I follow the pattern the test already uses: keep the idleUntil result in a local, then assert with a message built afterwards. Building the message after the wait matters, because the message includes `messages.getChildCount()`. If it were built inside the assertTrue call, it would be evaluated before polling and report a stale count. Before the click I assert that `threads.getChildCount() > 1` and report the actual count. Before reading the file I assert that it exists and name the path. The existing checks all stay and no condition becomes looser. Only the labels change, plus these two checks in front of steps that used to crash.

For example, if the inbox lays out a single row today, getChildAt(1) is null and the test throws a NullPointerException. With the new check it fails with "expected at least 2 laid-out thread rows, found 1". If the viewer shows the image but nothing was written to the sanitized path, readAllBytes used to throw NoSuchFileException. The test now fails with "downloaded image missing at " followed by that path. A passing run behaves exactly as before.

@@ -57,21 +57,28 @@
         ListView threads = inbox.findViewById(android.R.id.list);
         // Clicks the second laid-out row, which must be the thread holding the photo for the later
         // waits to succeed.
+        assertTrue("expected at least 2 laid-out thread rows, found " + threads.getChildCount(),
+                threads.getChildCount() > 1);
         threads.getChildAt(1).performClick();
         Activity conversation = TestSupport.follow(inbox);
         ListView messages = conversation.findViewById(R.id.conversation_list);
         // The image row exists only once the conversation's messages have loaded, hence polling
         // for up to 10 s rather than checking once.
-        assertTrue(TestSupport.idleUntil(() -> imageOf(messages) != null, 10000));
+        boolean attached = TestSupport.idleUntil(() -> imageOf(messages) != null, 10000);
+        assertTrue("no visible image attachment among " + messages.getChildCount() + " laid-out message rows",
+                attached);
         imageOf(messages).performClick();
         Activity screen = TestSupport.follow(conversation);
-        assertEquals(MCImageViewer.class, screen.getClass());
+        assertEquals("tapping the image attachment opened the wrong screen", MCImageViewer.class, screen.getClass());
         ImageView image = (ImageView) ((FrameLayout) screen.findViewById(R.id.preview_image_older)).getChildAt(0);
-        assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null, 10000));
-        assertFalse(screen.isFinishing());
+        boolean drawn = TestSupport.idleUntil(() -> image.getDrawable() != null, 10000);
+        assertTrue("image viewer showed no drawable within 10 s", drawn);
+        assertFalse("image viewer is finishing right after showing the image", screen.isFinishing());
         // The expected path comes from the same sanitizer the app uses for downloads, so the
         // comparison reads the exact file written.
         String path = MCAttechmentController.getInstance().sanitizeImagePath(MCConstants.DOWNLOAD_FILE_PATH, "Image42.png");
-        assertArrayEquals(server.files.get("Image42.png"), Files.readAllBytes(Paths.get(path)));
+        assertTrue("downloaded image missing at " + path, Files.exists(Paths.get(path)));
+        assertArrayEquals("downloaded image at " + path + " differs from the server's bytes",
+                server.files.get("Image42.png"), Files.readAllBytes(Paths.get(path)));
     }
 }
